Once a graphic control block exists, its transparency can be switched, but its disposal method and its user input setting cannot be read back or altered. Code that loads a GIF therefore can't tell how a frame should be disposed of, and changing either setting means building a replacement block.

Let callers read and change both settings on an existing block. An unsupported disposal method should be refused with the error already used for that. Changing one setting must leave the others alone, and the block should count as changed only when a value really differs. Existing behaviour stays as it is.

The block keeps three separate settings in one byte, `packedFlags`. `packFlags` puts user input at value 2 and shifts the disposal method left by two, while the `0xfe` mask in `setTransparent` shows that transparency sits in bit 0. So the information is all there once a block is built, but for two of the three settings it only goes in. What is missing is the way back out, and a way to alter those bits afterwards.

This matters most for blocks that come from a file. The extension handler builds them from a raw flags byte, so nobody on the calling side ever holds the disposal method as a number. `GifFrame` already adjusts transparency on an existing block through `setTransparent`, so changing a block in place is an established pattern here, and the other two settings should follow it.

The smallest option is a single getter for the raw byte, leaving callers to mask it. I don't want that: it spreads the bit layout over other classes, and a matching raw setter would let someone wipe bits they never meant to touch. Another option is to rebuild the block through a constructor with new values, but that hands back a different object, and the flag raised by `setFlag(true)` on the old one says nothing about it. Typed accessors, `getDisposalMethod`, `setDisposalMethod`, `isUserInputExpected` and `setUserInputExpected`, keep the layout inside the class.

With reading and writing both in play, the numbers 2, 2 and 7 inside `packFlags` would need to be repeated in the accessors. Two of them are the same digit with different meanings, one a bit value and one a shift distance, which is easy to misread. I give them names, `USER_INPUT_FLAG`, `DISPOSAL_SHIFT` and `MAX_DISPOSAL_METHOD`, plus `DISPOSAL_MASK` for `0x1c`, and have `packFlags` use the same names. Its arithmetic is identical, so the bytes it produces do not move.

A worked example: take a block whose flags byte is `0x09`, meaning transparency on and disposal 2. Today a caller has no accessor that yields the 2. With the new getter, `0x09 & 0x1c` is `0x08`, and shifting right by two gives 2. Calling `setDisposalMethod(3)` first clears the disposal bits, leaving `0x01`, then merges in `3 << 2`, which is `0x0c`, so the byte becomes `0x0d`. Transparency survives and the getter now answers 3.

The clearing step is important. Merging the new value without it would turn 2 into 3 when someone asks for 1, because the old bit would linger. The top three bits of the byte also deserve care: they belong to none of these settings, yet a block built from a file may carry them. Since I clear only with `~DISPOSAL_MASK`, a byte of `0xe9` set to disposal 0 becomes `0xe1`, and those high bits come through untouched. The user input setter behaves the same way with its single bit: turning it off on `0x0b` gives `0x09`.

Change tracking is the other half of the job. `setTransparent` compares the old and new byte and raises the flag only when they differ, so assigning the value a block already has leaves it unmarked. Both new setters need exactly that rule, and writing the comparison three times invites one of them to drift. I move it into a private `updatePackedFlags` and let `setTransparent` call it too. The present comparison converts both bytes to ints through `TypeCast`; comparing the two bytes directly gives the same answer, as both sides go through the same conversion.

Validation needs a little thought. `packFlags` narrows the disposal method to a byte before comparing it with 7, so 8 is rejected, but 256 narrows to 0 and passes as disposal 0. For the new setter I check the int as it arrives, so anything below 0 or above 7 throws `ArgumentOutOfRangeException` with the same parameter name and message. A setter that quietly stores 0 when asked for 256 would be a poor start for a new method.

I leave the narrowing in `packFlags` alone. It is public and static, the writer probably reaches it through the constructor that takes a disposal method, and tightening it would make some calls throw that succeed now. That is a separate decision from making the settings accessible. The consequence is that the two entry points differ for values such as 256, which I accept and which the setter's own range check makes plain enough.

The conversion `TypeCast.toInt(value, 6)` appears to treat the byte as unsigned, though I only infer that from the way it is used. The new code does not lean on it: the getters mask to low bits before anything else, and the setters narrow back to a byte, so sign extension could not alter either result. The accessors are purely additive, and callers that use the existing constructors and transparency methods compile and behave as before. One thing still to check is that `FlaggedBase` or a subclass does not already declare a method with one of the new names.

Tests should pin the round trip first: for each disposal method from 0 to 7, with transparency and user input both on and off, build the byte with `packFlags`, construct a block from it, and expect both getters to return what went in. Then set each disposal method over every other one and confirm that `isTransparent` and `isUserInputExpected` keep their answers. Starting from `0xe9` and writing the block out would confirm that the high bits are preserved.

For the edges, `setDisposalMethod` should throw for -1, 8 and 256, and the getter should still return the earlier value afterwards, since the check comes before any assignment. The changed state needs its own case: assigning the current disposal method or user input value leaves the block unmarked, while assigning a different one marks it. The same pair run against `setTransparent` guards the shared helper, because that is the one existing method whose body is rearranged here.

@@ -13,6 +13,17 @@
  * all), and that provides some additional details regarding the image (or text) that follows.</para>
  */
 public class GraphicControlExtension extends FlaggedBase {
+    /**
+     * The bit of the packed flags that tells whether user input is expected.
+     */
+    private static final int USER_INPUT_FLAG = 0x2;
+    /**
+     * The bits of the packed flags that hold the disposal method, and their offset.
+     */
+    private static final int DISPOSAL_MASK = 0x1c;
+    private static final int DISPOSAL_SHIFT = 2;
+    private static final int MAX_DISPOSAL_METHOD = 7;
+
     /**
      * The delay is stored as given.
      */
@@ -38,12 +49,7 @@
             current = (byte) (TypeCast.toInt(this.packedFlags, 6) & 0xfe);
         }
 
-        // The changed flag is raised only on a real change, so setting the same value leaves the
-        // block unmarked.
-        if (TypeCast.toInt(Byte.valueOf(this.packedFlags), 6) != TypeCast.toInt(Byte.valueOf(current), 6)) {
-            this.packedFlags = current;
-            this.setFlag(true);
-        }
+        updatePackedFlags(current);
     }
 
     /**
@@ -53,6 +59,43 @@
      */
     public byte getTransparentIndex() {
         return transparentIndex;
+    }
+
+    /**
+     * Gets the disposal method of the current frame.
+     *
+     * @return The disposal method, from 0 to 7.
+     */
+    public int getDisposalMethod() {
+        return (TypeCast.toInt(this.packedFlags, 6) & DISPOSAL_MASK) >> DISPOSAL_SHIFT;
+    }
+
+    /**
+     * Sets the disposal method of the current frame.
+     *
+     * @param disposalMethod The disposal method, from 0 to 7.
+     */
+    public void setDisposalMethod(int disposalMethod) {
+        if (disposalMethod < 0 || disposalMethod > MAX_DISPOSAL_METHOD) {
+            throw new ArgumentOutOfRangeException("disposalMethod",
+                    "The disposal method value is not supported.");
+        }
+
+        // Only the disposal bits are cleared, all other bits are kept.
+        int cleared = TypeCast.toInt(this.packedFlags, 6) & ~DISPOSAL_MASK;
+        updatePackedFlags((byte) (cleared | (disposalMethod << DISPOSAL_SHIFT)));
+    }
+
+    /**
+     * Indicates whether the user input is expected.
+     */
+    public boolean isUserInputExpected() {
+        return (TypeCast.toInt(this.packedFlags, 6) & USER_INPUT_FLAG) != 0;
+    }
+
+    public void setUserInputExpected(boolean value) {
+        int cleared = TypeCast.toInt(this.packedFlags, 6) & ~USER_INPUT_FLAG;
+        updatePackedFlags((byte) (value ? cleared | USER_INPUT_FLAG : cleared));
     }
 
     /**
@@ -108,17 +151,17 @@
         }
 
         if (interactive) {
-            result = (byte) (TypeCast.toInt(result, 6) | 2);
+            result = (byte) (TypeCast.toInt(result, 6) | USER_INPUT_FLAG);
         }
 
         byte temp = (byte) disposalMethod;
         // Values above 7 are rejected because they do not fit in the 3 disposal bits.
-        if (TypeCast.toInt(temp, 6) > 7) {
+        if (TypeCast.toInt(temp, 6) > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException("disposalMethod",
                     "The disposal method value is not supported.");
         }
 
-        result = (byte) (TypeCast.toInt(result, 6) | TypeCast.toInt(TypeCast.toByte(Integer.valueOf(TypeCast.toInt(Byte.valueOf(temp), 6) << 2), 9), 6));
+        result = (byte) (TypeCast.toInt(result, 6) | TypeCast.toInt(TypeCast.toByte(Integer.valueOf(TypeCast.toInt(Byte.valueOf(temp), 6) << DISPOSAL_SHIFT), 9), 6));
         return result;
     }
 
@@ -149,4 +192,18 @@
         stream.writeByte(transparentIndex);
         stream.writeByte(blockTerminator);
     }
+
+    /**
+     * Stores the new packed flags and marks the block as changed if they differ from the current ones.
+     *
+     * @param value The new packed set of flags.
+     */
+    private void updatePackedFlags(byte value) {
+        // The changed flag is raised only on a real change, so setting the same value leaves the
+        // block unmarked.
+        if (this.packedFlags != value) {
+            this.packedFlags = value;
+            this.setFlag(true);
+        }
+    }
 }
